When a drag on the white colour-temperature bar ends close to a saved preset, the result is a slightly different value, and landing exactly on the preset is mostly luck. Releasing within 50 of a saved preset should select that preset, on both seek-bar layouts.

When a drag ends, both onColorChangeEndListener callbacks build currPresetBean from mColorBarPosition + 2700 and pass it to lumpUtils.refreshData. Each bar position therefore gives its own cw, and nothing compares that cw with the saved presets. Suppose a saved preset has cw 4600, which is position 1900. Releasing at position 1870 gives cw 4570 today, a value that is almost the preset but not equal to it. refreshData probably marks a saved preset only when the values match, so the user also gets no sign of having been so close.

I want the released value to be compared with the cw of each entry in presetList, and the nearest one to be used if it is at most 50 away. With the same preset, position 1870 then gives 4600. Position 1800 gives 4500, which is 100 away, so it stays 4500. I do this at the end of the drag because the callbacks during the drag are empty, and moving the bar under the finger would feel wrong. The cost is that a free value within 50 of a saved preset can no longer be chosen by dragging.

The bar itself has to move to the chosen position, not just the bean. Otherwise the bar would show one value while currPresetBean holds another, and confirming probably reads the position back from the bar. The move comes before showColor is read, so the colour should belong to the snapped position. If setting colorBarPosition calls the end listener again, the preset is then at distance 0 and the value does not change, so the calls cannot loop.

With an empty presetList the released cw is returned unchanged. If two presets are equally near, the earlier one in the list wins, because sortedBy is stable. A test should pin down distances of 50 and 51, the empty list, and the choice between two presets in range. Both bars need a manual check, since each has its own listener.

@@ -128,6 +128,17 @@
 
     }
 
+    /**
+     * Returns the cw of the saved preset nearest to [cw] when it is at most 50 away, otherwise [cw]
+     * itself, so that a drag released next to a saved preset selects that preset.
+     */
+    private fun snapToPreset(cw: Int): Int {
+        return presetList.map { it.cw }
+            .filter { Math.abs(it - cw) <= 50 }
+            .sortedBy { Math.abs(it - cw) }
+            .firstOrNull() ?: cw
+    }
+
     fun initView(){
         // Pushes the panel below the status bar, because the system bar is set up transparent in
         // onSetupSystemBar.
@@ -152,7 +163,11 @@
                 color: Int
             ) {
                 // 选择色温改变
-                currPresetBean = BulbPresetBean(100, mColorBarPosition + 2700).apply {
+                val cw = snapToPreset(mColorBarPosition + 2700)
+                if (cw != mColorBarPosition + 2700) {
+                    binding.cwSeekBar.colorBarPosition = cw - 2700
+                }
+                currPresetBean = BulbPresetBean(100, cw).apply {
                     showColor = binding.cwSeekBar.color
                 }
                 lumpUtils.refreshData(currPresetBean)
@@ -166,7 +181,11 @@
 
             override fun onColorChangeEndListener(mColorBarPosition: Int, mAlphaBarPosition: Int, color: Int) {
                 // 选择色温改变
-                currPresetBean = BulbPresetBean(100, mColorBarPosition + 2700).apply {
+                val cw = snapToPreset(mColorBarPosition + 2700)
+                if (cw != mColorBarPosition + 2700) {
+                    binding.layoutVg.cwSeekBarV2.colorBarPosition = cw - 2700
+                }
+                currPresetBean = BulbPresetBean(100, cw).apply {
                     showColor = binding.layoutVg.cwSeekBarV2.color
                 }
                 lumpUtils.refreshData(currPresetBean)
